The in-app web page hands mailto:, callto: and tel: links to other apps, but sms: and geo: links are not recognised. They fall through to the WebView, which cannot open those schemes, so tapping a "send us a text" or "show on map" link does nothing useful.

Text-message links should open the messaging app addressed to the linked number, with any prefilled text from the link. Map links should open an installed map app. Both sms: and smsto: forms should work. Existing link handling and the email helper should behave exactly as they do now.

Right now `shouldOverrideUrlLoading` returns true for every URL and picks one of four branches. A mailto: link goes through `MailTo.parse` into `newEmailIntent` and is sent out. callto: is rewritten to tel: and becomes an `ACTION_DIAL` intent. tel: becomes `ACTION_DIAL` directly. Everything else goes to `view.loadUrl(url)`. So a link like sms:0301234?body=Hello or geo:52.52,13.40 lands in the last branch and is loaded into the WebView. The WebView has no handler for those schemes and shows an error page or nothing. The need comes from the page content the activity is given: any page that offers texting or a map location hits this.

The fix belongs in the same chain, as two more `else if` branches before the final else. That keeps the existing pattern of checking a prefix and firing an intent, and leaves the mailto/callto/tel order untouched. geo: is simple. The platform convention is `ACTION_VIEW` with the geo: URI unchanged, so `Uri.parse(url)` can go straight into the intent, just as the tel: branch does with `ACTION_DIAL`.

sms: needs more work. Messaging apps expect `ACTION_SENDTO` with an smsto: URI, and they read the prefilled text from an `sms_body` extra, not from the URI. A link such as sms:0301234?body=Hello is an opaque URI, so `Uri.getQueryParameter` would throw `UnsupportedOperationException` on it. Passing the whole link through unchanged would also leave the "?body=..." part glued to the recipient.

So I split it by hand. I drop everything up to the first colon, which covers both sms: and smsto:. I cut the rest at the first '?'. I scan the query pieces split on '&' for one that starts with body=, and decode it with `Uri.decode`. The recipient part is kept as is and prefixed with smsto:.

I put this in a public static `newSmsIntent(String url)` next to `newEmailIntent`, because that helper already sets the pattern of building a send intent from parsed link parts. The extra key goes into a private constant beside `CONST_URL` and `CONST_TITLE`, so the literal "sms_body" appears once.

Two examples:
- sms:0301234?body=Hello%20there. Today it is handed to `view.loadUrl` and logged under "URL". With the change it yields an `ACTION_SENDTO` intent with data smsto:0301234 and an sms_body extra of "Hello there".
- smsto:0301234. Today it is also loaded in the WebView. Now it gives smsto:0301234 with no body extra at all, because the extra is only put when a body parameter was found.

geo:52.52,13.40 changes from a failed page load to an `ACTION_VIEW` intent with that exact URI.

Edge cases:
- `Uri.decode` turns %20 into a space but leaves '+' as a literal plus. That suits phone-style links, where '+' can belong to an international number, though a body encoded with '+' for spaces keeps its plus signs.
- If several body= parameters appear, the last one wins.
- A link with '?' but no body gives a bare smsto: recipient.
- The prefix checks are case-sensitive, like the existing ones, so SMS: in capitals still falls through to the WebView. That matches how MAILTO: is treated today.
- I do not call `view.reload()` after the new intents. The mailto branch does, but the dial branches do not, and texting and maps resemble dialing more.

Nothing else moves. `newEmailIntent` keeps its signature. The two callers only start the activity with `CONST_URL` and `CONST_TITLE` extras, and those are unchanged. The file header comment lists the schemes that are handed out, so it has to name sms:, smsto: and geo: as well, or it becomes false.

A unit test should pin `newSmsIntent` down:
- Action and data for sms:0301234 and smsto:0301234 both come out as smsto:0301234.
- A %20 body is decoded.
- No sms_body extra is present when the link has no body parameter.
- The body is still found when it is not the first query parameter, for example sms:0301234?foo=1&body=Hi.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address and title arrive as intent extras, in a WebView with JavaScript
  * and geolocation turned on. A nested client shows a spinner from each page's start to its finish.
- * It hands mailto:, callto: and tel: links to other apps through intents and loads every other
- * link in the same view. The title bar text is the passed title, applied after the first load has
+ * It hands mailto:, callto:, tel:, sms:, smsto: and geo: links to other apps through intents and
+ * loads every other link in the same view. The title bar text is the passed title, applied after
+ * the first load has
  * been requested.
  */
 package de.solsarel.svagautomobil.activity.web;
@@ -31,6 +32,10 @@
      */
     public static final String CONST_URL = "const_url";
     public static final String CONST_TITLE = "const_title";
+    /**
+     * Extra key that messaging apps read as the prefilled text of a new message.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
     private String url = "";
     private String title = "";
     private WebView mWebView;
@@ -117,6 +122,17 @@
                 Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(i);
 
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Messaging apps take smsto: with the text in an extra, so the number and an
+                // optional body= parameter are split out of the link first.
+                Intent i = newSmsIntent(url);
+                startActivity(i);
+
+            } else if (url.startsWith("geo:")) {
+                // geo: coordinates or queries are shown by whatever map app is installed.
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(i);
+
             } else {
                 view.loadUrl(url);
                 Log.d("URL", url);
@@ -142,6 +158,31 @@
         intent.setType("message/rfc822");
         return intent;
     }
+
+    /**
+     * Builds an ACTION_SENDTO intent from an sms: or smsto: link such as sms:0301234?body=Hello.
+     * The recipient part is kept as is and a body= query parameter, if present, is decoded into
+     * the extra that messaging apps read as the prefilled text.
+     */
+    public static Intent newSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String recipient = rest;
+        String body = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = rest.substring(0, queryStart);
+            for (String param : rest.substring(queryStart + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        if (body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
     // start showing the progressdialog
     private void showProgressDialog() {
         // Shows the spinner only while the activity is not finishing, so a page that starts during
